The buzz that accompanies each push still uses the old millisecond-only vibrate call, which has been deprecated since Android O. Incoming pushes should keep their two-second vibration, but through the current vibration API, so the buzz does not depend on a deprecated path.

When a push arrives on Android O or later, onMessageReceived calls startVibrate, which gets the Vibrator service and calls vibrator.vibrate(2000). That overload takes a plain duration and has been deprecated since API 26. It still works for now, but it adds a deprecation warning to the build. It also hides the intent, which the comment above it spells out: one continuous 2000 millisecond vibration. The modern form for this is VibrationEffect.createOneShot with a duration and an amplitude.

I want createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE). On API 26 and later, the deprecated overload probably builds exactly this effect internally, so the device should behave the same. I considered using a waveform effect, since the channel setup nearby uses a pattern of {1000, 1000}. That would change what the user feels, though, and the helper is meant to give a single steady buzz. The builders' setVibrate(new long[2000]) calls are a separate matter, and they are overridden by DEFAULT_VIBRATE in setDefaults anyway. I leave them alone so this stays limited to the helper.

VibrationEffect exists only from API 26. Today startVibrate is called only inside the Build.VERSION_CODES.O branch, but the helper does not enforce that. I put the same SDK check inside the method: O and later use the effect, and anything older keeps the existing vibrate(2000) call. That way the helper is safe wherever it ends up being called from. The change needs an import of android.os.VibrationEffect. The service's public surface is unchanged: onNewToken and onMessageReceived keep their signatures, so building the service in a test and calling onNewToken works as before.

For example, on an API 29 device a type "1" push currently reaches vibrator.vibrate(2000) and buzzes for 2000 ms. After the change it reaches vibrator.vibrate(createOneShot(2000, DEFAULT_AMPLITUDE)) and buzzes for the same 2000 ms at the device's default strength. A Robolectric test on an O+ SDK could deliver a message and check that the shadow vibrator recorded a 2000 ms duration.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -218,8 +219,14 @@
     // 진동 발생
     private void startVibrate(){
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // One continuous vibration of 2000 milliseconds.
-        vibrator.vibrate(2000);
+        // One continuous vibration of 2000 milliseconds at the device's default strength.
+        // VibrationEffect exists from API 26; older devices keep the duration-only call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else {
+            vibrator.vibrate(2000);
+        }
     }
 
     /**
